The wrapper tests only look at callbacks after the main looper is idled. Nothing checks that load results really wait for the looper, and a banner is only ever tested alongside an interaction ad. Add coverage for both.

The first test calls `loadBannerAd` and `loadInterActionAd` and then idles the main looper right away. Only after that does it check the child count and the combined event list. A comment in that test says load results are posted to the main looper and run only once it is idled, but no assertion backs this up. If the wrapper started delivering "loaded" and "exposed" inline during the load call, the final list would come out as "start", "loaded", "exposed", "start", "loaded", "exposed" and the test would fail, but nothing checks the list before the looper is idled. The ordering contract the comment describes is therefore enforced only indirectly, through the final list.

The most direct check is to assert the event list between the load calls and the idle call. With the current wrapper, that list should contain only the two synchronous "start" events. I prefer this to restructuring the test around a paused looper or a fake handler. Robolectric's main looper already queues posted work until `idle()` is called, so one extra assertion at the right point is enough. I also update the comment so it states what the new assertion checks.

The second gap is that every success-path check mixes two ads through one shared `Recorder`. The combined list cannot show which "loaded" or "exposed" belongs to which ad. A banner-only test makes the banner path readable on its own. After `loadBannerAd` alone, the events should be just "start" before idling. After idling they should be "start", "loaded", "exposed", and the container should hold exactly one child. This follows from the combined test: both starts come before any result, and each "loaded" is followed directly by its "exposed".

The failure test is left as it is. I do not know whether failures are posted to the looper or reported inline, and asserting either would guess at behaviour the file does not show. As a worked example, with the banner and interaction loads the pre-idle list must now equal ["start", "start"], where before it went unchecked. After idling it is still ["start", "start", "loaded", "exposed", "loaded", "exposed"] with two children, so no existing check is loosened.

@@ -46,7 +46,8 @@
     public void bannerAndInterActionBindIntoTheContainerAndReportExposure() {
         wrapper.loadBannerAd(container, "9000756", "", new Bundle(), recorder);
         wrapper.loadInterActionAd(container, "9000757", "", new Bundle(), recorder);
-        // Load results are posted to the main looper, so they run only once it is idled.
+        // Load results are posted to the main looper, so until it is idled only the starts are seen.
+        assertEquals(Arrays.asList("start", "start"), events);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, container.getChildCount());
@@ -65,6 +66,19 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("load failure", "load failure"), events);
+    }
+
+    @Test
+    public void bannerAloneAddsOneViewAndReportsItsResultAfterTheLooperRuns() {
+        wrapper.loadBannerAd(container, "9000756", "", new Bundle(), recorder);
+
+        // Only the start is reported synchronously; the result waits for the main looper.
+        assertEquals(Arrays.asList("start"), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("start", "loaded", "exposed"), events);
     }
 
     /**
